In NccRoundButton, the code that reads the XML attributes and the public setters each write to the child views in their own way. The icon tint filter is written out twice, the choice between visible and gone appears in several places, and the enabled state and opacity are repeated for each child. A later change to any of these rules can easily miss a copy, so a button from XML would then differ from one set up in code. Each rule should exist once. Public functions, attribute defaults and the resulting look must all stay the same.

The button passes nearly all of its state to child views, and the same few writes are spelled out again wherever they are needed. The context-only constructor calls setColorFilter on roundButtonImage with PorterDuff.Mode.SRC_IN, and the attribute code makes the same call with a color it has just read. The attribute code also writes the image resource, the background resource, the badge text and the badge visibility directly to the children, although the class has setters for those values. So there are two routes to the same child state, and nothing keeps them in step.

The visibility rule is the most scattered one. A boolean becomes View.VISIBLE or View.GONE for the label, where hideLabel inverts the test, for the badge in both the attribute code and setBadgeVisible, and for the sublabel, where null or empty text means gone. Each copy is short, but two of them list GONE first and the others list VISIBLE first, so I have to read each one carefully to see that they agree.

The enabled state has a different kind of repetition. The background, the label and the sublabel each get the same pair of assignments, isEnabled and alpha, while the image gets only isEnabled. The comment above explains that the image keeps full alpha. In a run of seven assignments separated by blank lines, though, that exception looks much like an oversight. It should stand out in the code as well as in the comment.

I want the attribute code to go through the existing setters where one fits, and I want two small private helpers for the rest. One helper applies the tint to the image, and the other shows or hides a view. The tint has no setter that takes a color, and making one public would widen the API for no present need, so tintImage stays private. The color is still resolved by whoever calls it, because the constructor always uses ncc_light_icon, while the attribute code uses it only as the fallback for tintColor.

An alternative is to have the context-only constructor delegate to the attribute code with null attributes, which would remove the second tint call as well. I reject that because the attribute code does more than tint: it would read theme values and write the label, badge and content description for buttons that do not get those steps today. RoundButtonRenderer creates its view through exactly that constructor, so a change there would reach real screens. Sharing only the tint call keeps the two constructors as different as they are now.

Calling setters during construction deserves some care in an open class, since an override would run before the subclass is initialised. setBadgeVisible is a plain Kotlin fun, so it is final and EndCallButton cannot override it. setImageSource, setImageBackground and setBadgeText are probably declared the same way. Before I rely on them, I still have to check that each one only makes the single write that it replaces here.

The badge is the one place where the control flow changes shape. Under the present lines, showBadge true with badgeText "3" sets the text to "3" and then makes the badge VISIBLE, while showBadge false with the same badgeText skips the text and makes the badge GONE. Under the new lines, the first case calls setBadgeText with "3" and then setBadgeVisible(true), and the second calls only setBadgeVisible(false). The text must stay inside the condition. If I wrote it unconditionally, a later setBadgeVisible(true) would reveal text that is not there today.

For the enabled state, setEnabled(false) on an enabled button gives an alpha of 0.6f and sets it, together with isEnabled false, on the background, the label and the sublabel, while the image only gets isEnabled false. The loop over those three views gives the same values, and the image keeps its own line after it. The order of the writes shifts slightly, since the image is now handled last and the background gets its flag before its alpha. The writes go to independent properties, so the final state is the same. The list is typed as View because it mixes a layout with text views.

The sublabel keeps its rule too: setSublabelText("") and setSublabelText(null) both give GONE, and any non-empty text, including a single space, gives VISIBLE. The text is still assigned afterwards in every case. The background guard also has to remain, because a resource id of 0 means that the attribute is absent, and passing 0 on would clear the background that the layout supplies.

Tests should pin down the results that both routes share. A button inflated with showBadge and badgeText should match one configured through setBadgeText and setBadgeVisible, and a button with showBadge false should have a hidden badge without the attribute text. I would also check hideImageLabel both ways, the default tint against an explicit tintColor, and applyTint false leaving the image without a filter. For setEnabled(false), the check is 0.6f on three children and 1f on the image, followed by a return to 1f everywhere when the button is enabled again.

@@ -53,7 +53,7 @@
         bindViews(context)
         // Without attributes, this constructor applies the same default tint that applyAttributes
         // uses when applyTint is left at its default of true.
-        binding.roundButtonImage.setColorFilter(context.getColor(R.color.ncc_light_icon), PorterDuff.Mode.SRC_IN)
+        tintImage(context.getColor(R.color.ncc_light_icon))
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -138,25 +138,23 @@
             setText(a.getString(R.styleable.NccRoundButton_imageLabel))
             setSublabelText(a.getString(R.styleable.NccRoundButton_imageSublabel))
             // An unset imageSource yields resource id 0.
-            binding.roundButtonImage.setImageResource(a.getResourceId(R.styleable.NccRoundButton_imageSource, 0))
+            setImageSource(a.getResourceId(R.styleable.NccRoundButton_imageSource, 0))
 
             val backgroundDrawable = a.getResourceId(R.styleable.NccRoundButton_imageBackground, 0)
             // A value of 0 means the attribute was not given, so the layout's own background
             // stays.
             if (backgroundDrawable != 0) {
-                binding.roundButtonBackground.setBackgroundResource(backgroundDrawable)
+                setImageBackground(backgroundDrawable)
             }
 
             val hideLabel = a.getBoolean(R.styleable.NccRoundButton_hideImageLabel, false)
-            binding.roundButtonLabel.visibility = if (hideLabel) View.GONE else View.VISIBLE
+            binding.roundButtonLabel.showOrHide(!hideLabel)
 
             // Tinting is on unless turned off; the color falls back to ncc_light_icon when
             // tintColor is absent.
             val applyTint = a.getBoolean(R.styleable.NccRoundButton_applyTint, true)
             if (applyTint) {
-                val tintColor =
-                    a.getColor(R.styleable.NccRoundButton_tintColor, context.getColor(R.color.ncc_light_icon))
-                binding.roundButtonImage.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+                tintImage(a.getColor(R.styleable.NccRoundButton_tintColor, context.getColor(R.color.ncc_light_icon)))
             }
 
             // Goes through the overridden setEnabled, whose equality check makes the default of
@@ -167,12 +165,11 @@
             setMaxLines(a.getInt(R.styleable.NccRoundButton_android_maxLines, 2))
 
             // When showBadge is false, the badge is hidden even if badgeText is set.
-            if (a.getBoolean(R.styleable.NccRoundButton_showBadge, false)) {
-                badgeBinding.label.text = a.getString(R.styleable.NccRoundButton_badgeText)
-                badgeBinding.label.visibility = View.VISIBLE
-            } else {
-                badgeBinding.label.visibility = View.GONE
-            }
+            val showBadge = a.getBoolean(R.styleable.NccRoundButton_showBadge, false)
+            if (showBadge) {
+                setBadgeText(a.getString(R.styleable.NccRoundButton_badgeText))
+            }
+            setBadgeVisible(showBadge)
 
             binding.roundButtonImage.contentDescription =
                 a.getString(R.styleable.NccRoundButton_imageContentDescription)
@@ -196,7 +193,21 @@
     }
 
     fun setBadgeVisible(isVisible: Boolean) {
-        badgeBinding.label.visibility = if (isVisible) View.VISIBLE else View.GONE
+        badgeBinding.label.showOrHide(isVisible)
+    }
+
+    /**
+     * Tints the image with an already resolved color, not a color resource id.
+     */
+    private fun tintImage(color: Int) {
+        binding.roundButtonImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * A hidden child is GONE rather than INVISIBLE, so it takes up no space in the button.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -213,16 +224,16 @@
         // Disabled children are drawn at 60% opacity. The image itself only gets its enabled flag
         // and keeps full alpha.
         val alpha = if (enabled) 1f else 0.6f
-        binding.roundButtonBackground.alpha = alpha
-        binding.roundButtonBackground.isEnabled = enabled
+        listOf<View>(
+            binding.roundButtonBackground,
+            binding.roundButtonLabel,
+            binding.roundButtonSublabel
+        ).forEach { child ->
+            child.isEnabled = enabled
+            child.alpha = alpha
+        }
 
         binding.roundButtonImage.isEnabled = enabled
-
-        binding.roundButtonLabel.isEnabled = enabled
-        binding.roundButtonLabel.alpha = alpha
-
-        binding.roundButtonSublabel.isEnabled = enabled
-        binding.roundButtonSublabel.alpha = alpha
     }
 
     fun setImageBackground(@DrawableRes resId: Int) {
@@ -253,7 +264,7 @@
     fun setSublabelText(text: String?) {
         // Only the sublabel hides itself for null or empty text; setText never changes the label's
         // visibility.
-        binding.roundButtonSublabel.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.roundButtonSublabel.showOrHide(!text.isNullOrEmpty())
         binding.roundButtonSublabel.text = text
     }
 
